The reminder form loses part of what the user has chosen when Android rebuilds the screen, for example on a configuration change or after the process is killed in the background. A picked time goes back to empty for a new reminder, or to the old time for one being edited, and a picked ring is dropped in the same way. The user can then save a reminder for the wrong time without noticing. A picked date, time and ring should still be there after a rebuild and be treated just as before it.

The form gathers its choices in plain instance fields. clickCommit writes selectedDate and selectedTime and shows them in timeText, selectTime fills the numeric parts such as selectedYear, and the ring picker's answer lands in ringId and ringText. None of that is written anywhere that outlives the activity object, so a rebuilt activity starts with empty strings and zeros.

onCreate receives savedInstanceState, but the only filling step it runs afterwards is initData, which takes no argument. When a reminder is being edited, initData copies msg, date, time, ring name and ring id from the entity again. That is right for a first opening and wrong for a rebuild, because it puts older values over newer choices.

The message box behaves differently, and that makes the fault harder to notice. contentInput is an EditText, and the framework saves and restores the text of an EditText that has a view id. So after a rebuild the typed message is probably still there while the time and ring beside it have gone back. A half-kept form looks as if it had been kept whole.

Take an edit as an example. The entity holds date "2024-05-01" and time "08:00", and the user commits "2024-05-02" and "09:30". timeText shows "2024-05-02 09:30". The device then rebuilds the activity, and today initData sets selectedDate to "2024-05-01" and selectedTime to "08:00", so the label reads "2024-05-01 08:00". With the state carried over, initData still does this first, and then the saved strings replace them, so the label reads "2024-05-02 09:30" again.

For a new reminder the loss is easier to see. The user picks "2024-05-02" and "09:30", the activity is rebuilt, and both strings are "" once more, so the time has to be picked a second time. With the new lines both strings return and the label is drawn from them. If nothing was picked, both are still empty after the restore, and I leave the label alone, since otherwise it would hold a lone space.

The numeric fields have to travel with the strings. The comment above them says they stay 0 until the dialog reports a selection, and that saveRemind uses this to tell whether a new time was picked. If I restored only the strings, the form would show the new time while selectedYear was 0, and a picked time would pass for one that was never touched. I therefore store all five numbers, and I extend that comment, because a restored draft becomes a second way for them to be set.

The platform already has the right place for this: onSaveInstanceState to write, and the bundle given to onCreate to read. I considered writing the choices back into the reminder entity and leaving that in the intent, since initData already reads from there. But a non-null entity also makes initData set remindType to 2, so a new reminder would turn into an edit after a rebuild. Keeping the draft apart from the entity avoids that.

Restoring after initData, and not inside it, keeps the two sources in a clear order. The intent says which reminder this is and what it held at first, and the draft says what the user has done since. initData keeps deciding the mode from the intent, which the system hands back on a rebuild, so remindType needs no entry of its own.

The ring needs slightly more care than the time. Storing its name every time would be simple, but for a new reminder the name shown at first is a default label, and a rebuild can be caused by a language change. Carrying that label over would leave it in the old language. I use ringPicked, which becomes true only when the picker has answered, and store the name and id only then. Without a pick, whatever initData shows stands.

I prefer a flag to testing ringId for emptiness. A picker could well answer with an empty id for the standard ring, and somebody changing an edited reminder back to that ring would then lose the choice. For example, with an entity ring id of "7" and a picker answer of "", a test on the id would store nothing and the rebuilt form would go back to "7". With the flag, "" is stored and restored as a real choice.

The activity can also be destroyed while the ring picker is in front of it, which is likely when memory is short. In that case the system delivers the result after onCreate has finished, so onActivityResult runs later than the restore and the newest ring wins. Both paths go through applyPickedRing, so a ring that arrives like this also sets the flag and survives a second rebuild.

One thing I leave as it is concerns the open time dialog. It is not shown again after a rebuild, and the user has to tap the row once more. The dialog probably calls selectTime either while its wheels move or at the moment of confirming. If it is the former, the numbers can run ahead of the committed strings, and the draft stores them just as the fields hold them. That needs checking in the dialog itself and is a separate matter from losing committed choices.

Callers are unaffected. The reminder list starts this activity with an ordinary Intent, and the existing reminders test opens it without a reminder. On such a first opening savedInstanceState is null, the restore is skipped and the form is filled by initData alone. The bundle keys are private to this class, and the extras exchanged with the ring picker keep their names.

A test should commit a time, report matching numbers, recreate the activity and check that the label and the saved reminder both carry the new time, once for a new reminder and once for an edited one. It should also recreate an untouched new form and check that the time label is not overwritten. For the ring, I want one case where a picked ring survives, one with an empty id, and one where the picker's answer arrives after the rebuild and replaces an earlier pick.

@@ -32,6 +32,20 @@
  * 增加临时提醒界面
  */
 public class AddRemindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the draft kept in the instance state, so that a picked time and ring survive when the
+     * system rebuilds the screen. The two ring keys are present only after a ring was picked.
+     */
+    private static final String STATE_DATE      = "draft_date";
+    private static final String STATE_TIME      = "draft_time";
+    private static final String STATE_YEAR      = "draft_year";
+    private static final String STATE_MONTH     = "draft_month";
+    private static final String STATE_DAY       = "draft_day";
+    private static final String STATE_HOUR      = "draft_hour";
+    private static final String STATE_MINUTE    = "draft_minute";
+    private static final String STATE_RING_NAME = "draft_ring_name";
+    private static final String STATE_RING_ID   = "draft_ring_id";
+
     private ImageView          backIcon;
     private TextView           titleText;
     private TextView           saveText;
@@ -57,8 +71,13 @@
     private String             selectedDate      = "";
     private String             selectedTime      = "";
     /**
-     * These stay 0 until the time dialog reports a selection, which lets saveRemind tell whether a
-     * new time was picked.
+     * True once the ring picker has returned a choice. The picked id may be empty, so ringId alone
+     * cannot tell this.
+     */
+    private boolean            ringPicked;
+    /**
+     * These stay 0 until the time dialog reports a selection or a draft holding one is restored,
+     * which lets saveRemind tell whether a new time was picked.
      */
     private int                selectedYear;
     private int                selectedMonth;
@@ -86,7 +105,7 @@
                                                      public void clickCommit(String sDate, String sTime) {
                                                          selectedDate = sDate;
                                                          selectedTime = sTime;
-                                                         timeText.setText(selectedDate + " " + selectedTime);
+                                                         showSelectedTime();
                                                      }
 
                                                      @Override
@@ -127,6 +146,66 @@
         initViews();
 
         initData();
+
+        // The draft is newer than the intent that initData reads, so it is applied afterwards.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the picked time and ring. The message is left out because contentInput saves its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        if (ringPicked) {
+            outState.putString(STATE_RING_NAME, ringText.getText().toString());
+            outState.putString(STATE_RING_ID, ringId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values initData took from the intent.
+     */
+    private void restoreDraft(Bundle state) {
+        selectedDate = state.getString(STATE_DATE);
+        selectedTime = state.getString(STATE_TIME);
+        selectedYear = state.getInt(STATE_YEAR);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedDay = state.getInt(STATE_DAY);
+        selectedHour = state.getInt(STATE_HOUR);
+        selectedMinute = state.getInt(STATE_MINUTE);
+        // With no time chosen yet the label keeps its initial text.
+        if (!StringUtil.isEmpty(selectedDate) && !StringUtil.isEmpty(selectedTime)) {
+            showSelectedTime();
+        }
+        // Without a picked ring the one shown by initData stands, in the current language.
+        if (state.containsKey(STATE_RING_ID)) {
+            applyPickedRing(state.getString(STATE_RING_NAME), state.getString(STATE_RING_ID));
+        }
+    }
+
+    private void showSelectedTime() {
+        timeText.setText(selectedDate + " " + selectedTime);
+    }
+
+    /**
+     * Takes over a ring chosen in the picker, either just returned or restored from the draft.
+     */
+    private void applyPickedRing(String name, String id) {
+        ringPicked = true;
+        ringId = id;
+        ringText.setText(name);
     }
 
     private void initViews() {
@@ -157,7 +236,7 @@
             contentInput.setText(remindEntity.msg);
             selectedDate = remindEntity.date;
             selectedTime = remindEntity.time;
-            timeText.setText(selectedDate + " " + selectedTime);
+            showSelectedTime();
             ringText.setText(remindEntity.ringN);
             ringId = remindEntity.ring;
             remindType = 2;
@@ -256,9 +335,10 @@
             case 32:
                 if (null != data) {
                     Bundle mBundle = data.getExtras();
-                    String name = mBundle.getString("get_remind_ring");
-                    ringId = mBundle.getString("get_remind_ring_id");
-                    ringText.setText(name);
+                    // If the screen was rebuilt behind the picker, this runs after restoreDraft, so
+                    // the newest choice wins.
+                    applyPickedRing(mBundle.getString("get_remind_ring"),
+                            mBundle.getString("get_remind_ring_id"));
                 }
                 break;
         }
